This callback base takes an Android Handler in its constructor and stores it, but never uses it. A screen that passes its Handler gets no message when a request succeeds or fails. It still has to subclass the callback and override the success and failure methods itself. The class already sets aside message codes for success and failure, but they are private and never sent. I want an opt-in way to have each response and each error delivered to that Handler as a message the caller can recognise. Callbacks that don't opt in must behave exactly as they do today.

Today the class keeps two pieces of state from its two-argument constructor, `context` and `handler`. `context` is used: every post helper builds a `RequestHeaders` from it. `handler` is stored in a protected field and read nowhere in this class. On the delivery side there are two overrides. `a(Object response, int id)` casts the response to a String and hands it to `handleResponse`. `a(Call call, Exception e, int id)` has an empty body. Next to these sit six private `MSG_REQUEST_*` constants, `0x101` through `0x106`, and nothing refers to them. So the class clearly expects results to end up on a Handler, but nothing connects a delivered result to the Handler it was given.

The cost is that any caller who wants results on its own Handler must write a subclass for that alone. It has to override `handleResponse` and the failure method and post messages by hand, each time choosing its own `what` codes. Those codes drift from the ones the base class already defines, because those are private and unreachable.

The feature I want is opt-in forwarding. When it is switched on, a delivered response is posted to `handler` as a message with `what` set to `MSG_REQUEST_SUCCESS`, the request id in `arg1` and the response String in `obj`. A failure is posted with `what` set to `MSG_REQUEST_FAILURE`, the id in `arg1` and the Exception in `obj`. Both constants have to become public so the code that owns the Handler can match on them. Widening `private` to `public` keeps their values and breaks nothing. I leave the other four constants private, because nothing here sends start, progress, timeout or finish messages and exposing them would promise something the class doesn't do.

Why opt-in rather than always forwarding whenever `handler` is non-null? Existing subclasses already pass a Handler to the constructor and probably post their own messages to it. If the base class suddenly started sending `0x103` and `0x104` messages too, those handlers would get messages they never expected, and one of those values could collide with a code they already use. A boolean that defaults to false keeps every current caller byte-for-byte the same. The switch is a public setter that returns `this`, so it can be chained right after construction. A constructor flag would have meant a third constructor and a fork in how callers build the object.

The sending itself goes into one small private helper. It returns early when forwarding is off or `handler` is null, and otherwise calls `handler.obtainMessage(what, id, 0, obj).sendToTarget()`. Both methods exist on Handler and Message, so no new import is needed. The null check matters because the no-argument constructor leaves `handler` null. Turning forwarding on in that case should do nothing quietly rather than crash inside the HTTP callback.

On the success path, ordering is the main edge case. I cast once into a local, call `handleResponse` first and dispatch afterwards. A subclass therefore still sees the body before any observer does, which matches how it works today. The existing comment about the cast stays true. A non-String response still throws ClassCastException before `handleResponse` runs, and therefore before any dispatch. If `handleResponse` itself throws, no message is sent. I think that is right, since the response was not handled cleanly. On the failure path the empty override now calls the helper. A subclass that overrides `a(Call, Exception, int)` without calling super will not forward failures. The setter's documentation has to say so. Subclasses that override only `handleResponse` get success forwarding for free, because the base `a(Object, int)` still calls `handleResponse` and then dispatches.

One comment becomes false with this feature and needs mending. The class header says the failure override is empty. It should now say that the override does nothing beyond the optional dispatch, and it should describe the forwarding. The setter carries its own Javadoc describing the message layout, the default, and the need to call super.

Two examples show the difference. Take a success with response `{"code":0}` and id 3. With the current lines, `handleResponse("{\"code\":0}", 3)` runs and nothing else happens. With the new lines and forwarding off, the result is the same. With forwarding on and a Handler present, `handleResponse` runs and then the Handler receives a message with `what` 0x103, `arg1` 3, `arg2` 0 and `obj` equal to that same String. Now take a failure with an IOException and id 5. Today nothing happens at all. With forwarding on, the Handler receives `what` 0x104, `arg1` 5 and `obj` set to the IOException. With forwarding off, nothing happens, as before.

A test should pin several cases down. A default-constructed or two-argument instance sends no messages on success or failure. With forwarding on and a Handler set, success produces exactly one 0x103 message with the right `arg1` and `obj`, and only after `handleResponse` has run. Failure produces exactly one 0x104 message carrying the same Exception instance. With forwarding on but a null Handler, both paths complete without throwing. A non-String response still throws ClassCastException and sends nothing.

@@ -2,7 +2,9 @@
  * Base callback for HTTP requests. Its post helpers build requests that register this object as
  * their callback and carry RequestHeaders made from the stored context. Each delivered response is
  * cast to a String and passed to handleResponse for subclasses. The failure override a(Call,
- * Exception, int) is empty, so subclasses must override it to react to errors.
+ * Exception, int) does nothing beyond the optional handler dispatch, so subclasses must override
+ * it to react to errors. When handler dispatch is switched on, successes and failures are also
+ * sent to the stored Handler as MSG_REQUEST_SUCCESS and MSG_REQUEST_FAILURE messages.
  */
 package com.letv.leauto.ecolink.network.base;
 
@@ -27,8 +29,10 @@
 
     private static final int MSG_REQUEST_START = 0x101;
     private static final int MSG_REQUEST_PROGRESS = 0x102;
-    private static final int MSG_REQUEST_SUCCESS = 0x103;
-    private static final int MSG_REQUEST_FAILURE = 0x104;
+    // Sent to the handler when handler dispatch is on; obj is the response String, arg1 the id.
+    public static final int MSG_REQUEST_SUCCESS = 0x103;
+    // Sent to the handler when handler dispatch is on; obj is the Exception, arg1 the id.
+    public static final int MSG_REQUEST_FAILURE = 0x104;
     private static final int MSG_REQUEST_TIMEOUT = 0x105;
     private static final int MSG_REQUEST_FINISH = 0x106;
 
@@ -45,6 +49,21 @@
     public BaseResponseCallback(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    private boolean handlerDispatch;
+
+    /**
+     * Turns forwarding of results to the Handler given to the constructor on or off. When on, each
+     * delivered response is sent as a MSG_REQUEST_SUCCESS message whose obj is the response String
+     * and whose arg1 is the request id, and each failure as a MSG_REQUEST_FAILURE message whose obj
+     * is the Exception. Off by default, so existing handlers receive no new messages. Nothing is
+     * sent when the handler is null. A subclass that overrides a(Call, Exception, int) must call
+     * super to keep failure forwarding.
+     */
+    public BaseResponseCallback setHandlerDispatch(boolean enabled) {
+        this.handlerDispatch = enabled;
+        return this;
     }
 
     protected com.zhy.http.okhttp.f.h postJson(String url, JsonParams jsonObj) {
@@ -67,14 +86,23 @@
 
     @Override
     public void a(Call call, Exception e, int id) {
-
+        dispatchToHandler(MSG_REQUEST_FAILURE, id, e);
     }
 
     @Override
     public void a(Object response, int id) {
         // The cast assumes the delivered response is a String; any other type throws
         // ClassCastException before handleResponse runs.
-        handleResponse((String) response, id);
+        String body = (String) response;
+        handleResponse(body, id);
+        dispatchToHandler(MSG_REQUEST_SUCCESS, id, body);
+    }
+
+    private void dispatchToHandler(int what, int id, Object obj) {
+        if (!handlerDispatch || handler == null) {
+            return;
+        }
+        handler.obtainMessage(what, id, 0, obj).sendToTarget();
     }
 
     // Subclasses override this to handle the response body.
